The minimized live player shares one job manager between presenters, but its presenter treats every refresh and duration job there as its own. Closing one minimized session can strip the polling of another. A response that arrives late, even the answer to the stop request, can put a refresh job back for a session that is already over. Each presenter should manage only the jobs it scheduled. Once torn down it should send no more refreshes, ignore late responses entirely, and send its stop request only once. Starting it again should resume polling, and starting it twice should not double its jobs.

The presenter polls through repeating jobs that live in a shared `LiveJobManager`, and it identifies those jobs by class alone. `onDestroy` calls `removeJobs` three times, with `it instanceof MainDataRefreshTask`, `it instanceof FChannelRefreshTask` and `it instanceof DurationReportTask`. Nothing in those predicates says whose job it is. With a single presenter alive that is harmless, but the manager is a singleton and a presenter is not.

The callers make the overlap real. `MinimizePlayerViewManager` calls `onDestroy` on its presenter, builds a new one from the current info and starts it. So two presenters can exist close together, with the old one still waiting for answers from the server. If the old presenter is destroyed after the new one has started, all three of the new presenter's jobs go with it, and the new mini player stops refreshing without any sign of it.

The second problem sits in the response handlers. Each compares the received `requestInterval` with the one in effect and, when they differ, removes every job of the class and adds a new one for `LiveMinimizePresenter.this`. Neither handler asks whether its presenter is still in use. In `onDestroy` the stop request goes out after the jobs are removed, through the same `requestMainData` and therefore the same handler. The answer to a stop can thus schedule polling again.

Take presenter A, destroyed with `mainRequestInterval` at 30000, and presenter B, already started. A's stop response carries 60000. Under the present lines 30000 differs from 60000, so A stores 60000, removes every `FChannelRefreshTask` including B's, and adds one bound to A. B no longer repeats its main request, while a job for the closed A sits in the manager. Under the new lines the handler finds that A's session has ended and returns, so B's job stays and A gets none.

If the stop response carries 30000 instead, the present comparison is false and nothing is rescheduled. That makes the fault easy to miss: it shows only when the server changes the interval at the wrong moment. `liveRepository.onDestroy()` follows the stop request directly and may cancel some of these answers, but I still have to check that, and I do not want polling to depend on it.

The missing notion is a stretch of polling with an owner and an end, so I introduce a private `PollingSession` inside the presenter. It holds the three tasks it has added and an `ended` flag. Its removal predicate becomes `it == job`, an identity test against a task this presenter created. Another presenter's job of the same class can never match it.

A narrower choice is to keep the class test and add a check on the presenter each task points to. That repairs the removal but not the late response, which needs to know whether polling has ended. A plain destroyed flag on the presenter covers the late response, yet it becomes ambiguous once `start` is called again, because an answer from before the teardown then looks current. With a session object, each request captures the session it was sent under, and the handler asks that one.

Both request methods therefore read `session` into a local before anything else, and the observer checks `current.ended` first. For the stop request this works without a special case: `onDestroy` ends the session before sending, so the captured session is already over and its answer is ignored. That also means a stop response no longer updates `performanceId`. I accept this, since the id only feeds the next request and a closed presenter has none to make.

For the fChannel response I ignore the whole message after the end, not just its interval. It can show a prompt, and the comment next to the interval handling says that `quit` is checked last. Quitting probably tears down the shared player view, so a late answer to an old presenter could close the one that replaced it. A prompt for a session the user has left is not worth keeping either.

Removing a job may not stop a run that is already under way, and I have to assume that such a run can still reach the presenter. So `requestMainData` also returns when the action is `ACTION_START` and the session has ended, which keeps a start from following the stop. `ACTION_STOP` is let through, and the existing `liveId <= 0` condition still applies to both. `requestFChannelMainData` returns outright for an ended session. It is public, so a direct call after teardown now does nothing until `start` runs again. Jobs probably run off the main thread, which is why `session` and `ended` are volatile.

The session exists from construction rather than from `start`. A caller that sends an fChannel request before starting can still have its interval honoured, as it can today, and a presenter destroyed without having been started still sends its stop. `start` creates a fresh session only when the previous one has ended, so a presenter can be used again. Its answers from before the teardown stay tied to the old session and cannot touch the new one.

Calling `start` twice in a row now behaves differently. Today each call adds another full set of three jobs. In the new code `begin` goes through the two schedule methods, which remove the session's previous refresh job before adding the next, and it creates the duration job only when there is none. I leave a running duration job alone because a replacement would count from zero again. Both requests are still sent on each call, as now.

`onDestroy` can plausibly run twice for one session, since the view manager calls it and the quit path probably does as well. Each run currently sends a stop request. `end` returns true only the first time, and the stop depends on that result. The call to `super.onDestroy()`, the log line and the repository teardown stay unconditional. The interval fields remain public and keep their starting value of 30000, and the handlers still compare and replace them as before, only through the session.

A test should start two presenters against the shared manager, destroy the first and assert that the second still has one job of each kind. Another should answer the first presenter's stop request with 60000 and assert that no job is added and the other presenter's jobs stay. Further cases worth pinning are a live session moving from 30000 to 60000 and ending with a single refresh job, two calls to `onDestroy` producing one stop, and a `start` after `onDestroy` scheduling all three jobs again.

@@ -3,7 +3,9 @@
  * LiveJobManager jobs: the live main data for liveId and the fChannel main data for fChannelId.
  * Each response can supply a performance id for the next request, and a new interval that replaces
  * the matching job. start() fires both requests and schedules the jobs plus a duration report. An
- * fChannel rcode of 1 quits, and onDestroy removes all three job types and sends a stop request.
+ * fChannel rcode of 1 quits. The job manager is shared, so a PollingSession keeps track of the jobs
+ * this presenter added. onDestroy ends that session, which removes those jobs and no others, and
+ * sends one stop request. Responses that arrive after the end are ignored.
  */
 package app.live.minimize;
 
@@ -45,6 +47,11 @@
      */
     public int fChannelRequestInterval = 30 * 1000;
     public int mainRequestInterval = 30 * 1000;
+    /**
+     * The current stretch of polling. Every request captures it when sent, so that its response
+     * can tell whether polling has ended since. start() replaces it once it has ended.
+     */
+    private volatile PollingSession session = new PollingSession();
 
     public LiveMinimizePresenter(LiveMinimizeParams params) {
         liveRepository = new FChannelRequests();
@@ -57,10 +64,13 @@
     /**
      * Does nothing when liveId is 0 or negative, which also skips the stop request sent from
      * onDestroy. The response updates performanceId for the next call. When its requestInterval
-     * differs from mainRequestInterval, it swaps the job that repeats this request.
+     * differs from mainRequestInterval, the session swaps the job that repeats this request.
+     * Once the session has ended only ACTION_STOP is still sent, and its response is ignored like
+     * any other that arrives after the end.
      */
     private void requestMainData(final int action, int layout) {
-        if (liveId <= 0) {
+        final PollingSession current = session;
+        if (liveId <= 0 || (action == ACTION_START && current.ended)) {
             return;
         }
         Logz.tag("minimize").debug("requestMainTask mLiveId =  %s", liveId);
@@ -70,20 +80,16 @@
                 .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveMainData>(this) {
                     @Override
                     public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveMainData data) {
+                        // Also true for the answer to ACTION_STOP, which must not bring the
+                        // refresh job back.
+                        if (current.ended) {
+                            return;
+                        }
                         if (data.hasPerformanceId()) {
                             performanceId = data.getPerformanceId();
                         }
                         if (data.hasRequestInterval()) {
-                            if (mainRequestInterval != data.getRequestInterval()) {
-                                mainRequestInterval = data.getRequestInterval();
-                                // The predicate tests only the class, so every FChannelRefreshTask
-                                // in the shared manager is removed before one is re-added at the
-                                // new interval. Example: 30000 in effect and 60000 received leaves
-                                // a single job at 60000.
-                                LiveJobManager.getInstance()
-                                        .removeJobs(it -> it instanceof FChannelRefreshTask);
-                                LiveJobManager.getInstance().addJob(new FChannelRefreshTask(LiveMinimizePresenter.this, mainRequestInterval, false));
-                            }
+                            current.applyMainInterval(data.getRequestInterval());
                         }
                     }
                 });
@@ -92,9 +98,14 @@
     /**
      * Sends fChannelId with the last known mainChannelPerformanceId. The response may show a
      * prompt, update that id, replace the MainDataRefreshTask that repeats this call, or end the
-     * session.
+     * session. Nothing is sent once the session has ended, and a response that arrives after the
+     * end is ignored as a whole.
      */
     public void requestFChannelMainData() {
+        final PollingSession current = session;
+        if (current.ended) {
+            return;
+        }
         Logz.tag("minimize").debug("requesFChannelMainData fChannelId = %d,mainChannelPerformanceId = %s", fChannelId, mainChannelPerformanceId);
         liveRepository.requestFChannelMainData(fChannelId, mainChannelPerformanceId)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +113,11 @@
                 .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveFChannelMainData>(this) {
                     @Override
                     public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveFChannelMainData data) {
+                        // A late answer must neither prompt nor quit, since another presenter may
+                        // be using the player view by now.
+                        if (current.ended) {
+                            return;
+                        }
                         if (data.hasPrompt()) {
                             PromptUtils.getInstance().showPrompt(data.getPrompt());
                         }
@@ -109,12 +125,7 @@
                             mainChannelPerformanceId = data.getPerformanceId();
                         }
                         if (data.hasRequestInterval()) {
-                            if (fChannelRequestInterval != data.getRequestInterval()) {
-                                fChannelRequestInterval = data.getRequestInterval();
-                                LiveJobManager.getInstance().removeJobs(it -> it instanceof MainDataRefreshTask);
-                                LiveJobManager.getInstance().addJob(new MainDataRefreshTask(LiveMinimizePresenter.this, fChannelRequestInterval, false)
-                                );
-                            }
+                            current.applyFChannelInterval(data.getRequestInterval());
                         }
                         // Checked last, so the prompt, id and interval are applied first. quit
                         // then removes even a job that was just added above.
@@ -138,29 +149,105 @@
 
     /**
      * Both requests are forced once and refresh jobs are added at the current intervals. A
-     * response whose requestInterval differs replaces them.
+     * response whose requestInterval differs replaces them. After onDestroy this opens a new
+     * session. On a running one it sends both requests again without doubling the jobs.
      */
     public void start() {
+        if (session.ended) {
+            session = new PollingSession();
+        }
         requestFChannelMainData();
         requestMainData(ACTION_START, FLAG_FORCE);
-        // MainDataRefreshTask repeats the fChannel request at fChannelRequestInterval, and
-        // FChannelRefreshTask repeats the main request at mainRequestInterval. These match the
-        // jobs each response handler replaces.
-        LiveJobManager.getInstance().addJob(new MainDataRefreshTask(this, fChannelRequestInterval, false));
-        LiveJobManager.getInstance().addJob(new FChannelRefreshTask(this, mainRequestInterval, false));
-        LiveJobManager.getInstance().addJob(new DurationReportTask(this, fChannelId, liveId));
+        session.begin();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logz.tag("minimize").info("onDestroy");
-        LiveJobManager.getInstance().removeJobs(it -> it instanceof MainDataRefreshTask);
-        LiveJobManager.getInstance().removeJobs(it -> it instanceof FChannelRefreshTask);
-        LiveJobManager.getInstance().removeJobs(it -> it instanceof DurationReportTask);
-        requestMainData(ACTION_STOP, FLAG_FORCE);
+        // The session ends before the stop request is sent, so the answer finds it over. A second
+        // onDestroy finds nothing to end and sends no second stop.
+        if (session.end()) {
+            requestMainData(ACTION_STOP, FLAG_FORCE);
+        }
         if (liveRepository != null) {
             liveRepository.onDestroy();
+        }
+    }
+
+    /**
+     * One stretch of polling, which lasts until onDestroy. It keeps the jobs it has put in the
+     * shared LiveJobManager and removes only those, so the jobs of another presenter stay in
+     * place.
+     */
+    private class PollingSession {
+        private MainDataRefreshTask mainDataTask;
+        private FChannelRefreshTask fChannelTask;
+        private DurationReportTask durationTask;
+        private volatile boolean ended;
+
+        /**
+         * Schedules both refresh jobs and the duration report. On a session that is already
+         * running, the refresh jobs are replaced and the duration report counts on.
+         */
+        void begin() {
+            scheduleFChannelRequest();
+            scheduleMainRequest();
+            if (durationTask == null) {
+                durationTask = new DurationReportTask(LiveMinimizePresenter.this, fChannelId, liveId);
+                LiveJobManager.getInstance().addJob(durationTask);
+            }
+        }
+
+        /**
+         * Example: 30000 in effect and 60000 received leaves this session a single job at 60000.
+         */
+        void applyMainInterval(int interval) {
+            if (mainRequestInterval != interval) {
+                mainRequestInterval = interval;
+                scheduleMainRequest();
+            }
+        }
+
+        void applyFChannelInterval(int interval) {
+            if (fChannelRequestInterval != interval) {
+                fChannelRequestInterval = interval;
+                scheduleFChannelRequest();
+            }
+        }
+
+        /**
+         * Removes the jobs of this session. Returns false when it had already ended.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            removeOwnJob(mainDataTask);
+            removeOwnJob(fChannelTask);
+            removeOwnJob(durationTask);
+            return true;
+        }
+
+        // FChannelRefreshTask repeats the main request at mainRequestInterval.
+        private void scheduleMainRequest() {
+            removeOwnJob(fChannelTask);
+            fChannelTask = new FChannelRefreshTask(LiveMinimizePresenter.this, mainRequestInterval, false);
+            LiveJobManager.getInstance().addJob(fChannelTask);
+        }
+
+        // MainDataRefreshTask repeats the fChannel request at fChannelRequestInterval.
+        private void scheduleFChannelRequest() {
+            removeOwnJob(mainDataTask);
+            mainDataTask = new MainDataRefreshTask(LiveMinimizePresenter.this, fChannelRequestInterval, false);
+            LiveJobManager.getInstance().addJob(mainDataTask);
+        }
+
+        private void removeOwnJob(final LiveJobManager.WeakJob<LiveMinimizePresenter> job) {
+            if (job != null) {
+                LiveJobManager.getInstance().removeJobs(it -> it == job);
+            }
         }
     }
 
